ModMath only works for one fixed range: the values from 2048 up to 65535. Its range check, count and forward and backward mapping would make equal sense for any other run of values, but there is no way to ask for one short of copying the class.

Let whoever creates a ModMath choose the lower bound (included) and the upper bound (excluded). A range that is empty, or that starts below zero, should be refused with an IllegalArgumentException. Creating one without arguments must keep giving today's range and today's results.

The class does a small, general job: it takes a contiguous run of values, shifts it down so that it starts at zero, and shifts it back with a wrap. Nothing in that arithmetic depends on 2048 or 65536. The only thing that ties it to one range is that lowLimit, rangeLimit and upperOffset are static constants, so every instance is the same instance in all but identity. A second range today means a second class with the same four methods and three different numbers.

There is a smaller awkwardness in the same three lines. upperOffset is written out as 63488, yet it is no independent fact: it has to be 65536 minus 2048, as the comment in getFlagCount says. Somebody who changes one bound by hand has to remember the third number as well, and the compiler does not help. If the range becomes a choice, the count has to be derived from the bounds, and that removes this trap too.

So I make the three values final instance fields and set them in a constructor that takes the two bounds. The fields keep the names the constants have now. hasFlag still reads as a comparison against lowLimit followed by one against rangeLimit, getFlagCount still returns upperOffset, and mapFlag still subtracts lowLimit. Only where the values come from changes, which keeps the risk to the arithmetic low. The current bounds live on as two private constants that serve as defaults.

The alternative I consider is passing the bounds to each call. That does not fit: the methods are overrides, so their signatures are given from above, and a caller could map with one range and unmap with another. Fixing the range at construction guarantees that both directions agree. Setters would reopen the same hole, because a value mapped before a change of bounds would come back wrong after it, so the fields are final.

ConfigRegistry assigns altFlags = new ModMath(), and that line must keep compiling and keep meaning the same. Declaring a constructor with parameters takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with 2048 and 65536. The count then comes out as 63488, exactly the number that is written down now. Since both defaults are compile-time constants, they are also available however early in class initialisation that object is built.

I treat the upper bound as exclusive, because hasFlag already tests flag < rangeLimit, and a constructor with a different convention would invite errors of one. Take a range from 100 up to but not including 200. Today hasFlag(150) is false, because 150 is below 2048, and mapFlag(150) returns -1898. With the chosen bounds hasFlag(150) is true, mapFlag(150) returns 50 and getFlagCount returns 100. On the way back, a mapped -1 gives 65535 today; with the chosen range it should become 99 and then 199. For a default object, 2048 still maps to 0 and 65535 to 63487.

Two kinds of bounds cannot work and are better refused at construction than discovered later. If the lower bound is equal to the upper one, the count is zero and a wrap by zero has no answer; in Java a remainder by zero throws an ArithmeticException far from the real mistake. If the bounds are reversed, the count is negative. A negative lower bound could make the subtraction of the two bounds overflow an int, so I refuse that as well. With a lower bound of at least zero and a larger upper bound, the difference always fits, and a wrapped value plus lowLimit always stays below rangeLimit.

mapFlag does not check its input, and I leave that alone: 100 still gives -1948 on a default object, as the comment documents. Checking there would change what existing callers get and has nothing to do with choosing a range. The comments do need attention, though. The header and the ones inside the four methods state the default numbers as if they were the only ones, so each should speak of the bounds first and give the present figures as the default case.

Two things deserve a look beyond the arithmetic. The seed fields are static and so are shared between objects with different ranges, but the comment above them says they never change a result, so sharing should be harmless. The other is the superclass constructor: if it calls one of the overridden methods, it sees the instance fields before they are set, whereas constants are always there. It probably does not, but that has to be checked.

Tests should pin the default object first: count 63488, hasFlag false at 2047 and 65536 and true at 2048 and 65535, and unmapFlag turning 63490 into 2050. Then a chosen range such as 100 to 200 needs both edges, the round trip for every value in it, and a wrap from each side. A range holding a single value is worth a case, since every mapped integer must come back as that value. Finally, equal bounds, reversed bounds and a negative lower bound must each raise IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
- * Maps the values from 2048 up to 65535 onto 0 to 63487 and back. The backward mapping wraps any
- * integer into that range, so shifted values never leave it.
+ * Maps a contiguous range of values onto 0 up to its size minus one, and back. The range is fixed
+ * when the object is created; without arguments it runs from 2048 up to 65535, which maps onto 0
+ * to 63487. The backward mapping wraps any integer into the range, so shifted values never leave
+ * it.
  */
 package app.ble.session;
 
 public final class ModMath extends ConfigRegistry {
-    private static final int rangeLimit = 65536;
-    private static final int lowLimit = 2048;
-    private static final int upperOffset = 63488;
+    private static final int defaultRangeLimit = 65536;
+    private static final int defaultLowLimit = 2048;
+
+    // first value above the handled range
+    private final int rangeLimit;
+    // first value of the handled range
+    private final int lowLimit;
+    // number of values in the handled range, always rangeLimit minus lowLimit
+    private final int upperOffset;
 
     // the seed checks below only shuffle these static fields; they never change a result
     public static int seedBase = 65;
@@ -17,6 +25,33 @@
     public static int unitValue() { return 1; }
     public static int reseedValue() { return 75; }
     public static int altModulus() { return 2; }
+
+    /** Handles the values from 2048 up to 65535. */
+    public ModMath() {
+        this(defaultLowLimit, defaultRangeLimit);
+    }
+
+    /**
+     * Handles the values from lowLimit up to, but not including, rangeLimit.
+     *
+     * A negative lowLimit is refused, so that the number of values always fits an int. An empty
+     * range is refused as well, because unmapFlag would have no value to wrap onto.
+     *
+     * @throws IllegalArgumentException if lowLimit is negative or not below rangeLimit
+     */
+    public ModMath(int lowLimit, int rangeLimit) {
+        if (lowLimit < 0) {
+            throw new IllegalArgumentException("lowLimit must not be negative: " + lowLimit);
+        }
+        if (lowLimit >= rangeLimit) {
+            throw new IllegalArgumentException(
+                    "lowLimit " + lowLimit + " must be below rangeLimit " + rangeLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.rangeLimit = rangeLimit;
+        upperOffset = rangeLimit - lowLimit;
+    }
+
     /**
      * Java's % keeps the sign of the dividend, so a negative remainder is moved up by the modulus:
      * -5 with modulus 63488 gives 63483.
@@ -41,7 +76,8 @@
             seedBase = reseedValue();
             phaseA = reseedValue();
         }
-        // Values below 2048, and values from 65536 up, are outside the handled range.
+        // Values below lowLimit, and values from rangeLimit up, are outside the handled range. By
+        // default those are the values below 2048 and from 65536 up.
         if (flag < lowLimit) return false;
         return flag < rangeLimit;
     }
@@ -55,7 +91,8 @@
                 phaseA = reseedValue();
             }
         }
-        // Equals 65536 minus 2048, the number of values in the handled range.
+        // Equals rangeLimit minus lowLimit, the number of values in the handled range. By default
+        // that is 65536 minus 2048, so 63488.
         return upperOffset;
     }
     @Override
@@ -69,8 +106,9 @@
             seedBase = reseedValue();
             phaseA = reseedValue();
         }
-        // Maps 2048 to 0 and 65535 to 63487. Input outside the range is not checked, so 100 gives
-        // -1948.
+        // Maps lowLimit to 0 and the last value of the range to upperOffset minus 1, by default
+        // 2048 to 0 and 65535 to 63487. Input outside the range is not checked, so 100 gives
+        // -1948 by default.
         return flag - lowLimit;
     }
 
@@ -85,8 +123,9 @@
             seedBase = reseedValue();
             phaseA = reseedValue();
         }
-        // Wraps before adding back 2048: mapped 63490 becomes 2 and then 2050, and -1 becomes
-        // 63487 and then 65535. So unmapFlag(mapFlag(x)) returns x for every x in range.
+        // Wraps before adding back lowLimit. By default mapped 63490 becomes 2 and then 2050, and
+        // -1 becomes 63487 and then 65535. So unmapFlag(mapFlag(x)) returns x for every x in
+        // range.
         return inner + lowLimit;
     }
 }
